When an order status request fails while the order entry screen has no live fragment, for example during a rotation, the failure is silently dropped and the progress indicator is not dismissed. The user comes back to a screen that never says what went wrong. Such a failure should be kept and shown once when an order entry fragment with a live activity is attached again, with the progress indicator dismissed then. Only the latest missed failure matters, and one that the order's answer or a reset has made stale must not appear. Failures that can be shown immediately behave as today.

The weak point is showStatusRequestFailure. It fetches the current fragment and acts only if that is an OrderEditFragment whose getActivityIfSafe is not null. In that case it dismisses the progress indicator and calls onOrderStatusRequestFailed. In every other case the method simply ends, and its own comment says so: the failure is dropped and the indicator is not dismissed. Nothing records that a failure happened.

That matters because the failure arrives through showMessage, which posts to the UI thread and so runs at a moment the screen does not choose. If the fragment is detached just then, the message is gone. The subscription outlives the fragment, as onResult shows by taking a new fragment and giving the presenter a new provider for it. The subscription is therefore the natural place to remember the failure, since a message held by the old fragment would go away with it.

I want the subscription to keep a missed failure and report it when a usable fragment turns up. Two methods here receive a fragment that is being attached and bind its table: onResult and onFragmentReattach. Both are good delivery points, and in both I report after bindFragmentTable, so the fragment is set up before it is told about an error. Since onResult also replaces the provider and attaches the fragment to the presenter first, whatever the fragment reads while handling the failure already refers to the new screen.

One alternative is to repeat the status request on reattach and let it fail again. That costs a server round trip, and I have no evidence that asking again is always harmless. Another is to dismiss the indicator even without a fragment and leave the message lost, which solves only half the problem: the user would see a screen that stops loading with no explanation. Keeping the message is cheaper and more honest than either.

The delivery has to use the fragment handed to onResult or onFragmentReattach, not the one fragment() returns. While attaching is under way, fragment() may still give the previous fragment or none, and I should not rely on that order. So the check for a usable fragment takes the fragment as an argument, and both the immediate path and the delayed path go through it. That keeps the rule the same in both: an OrderEditFragment with a live activity.

Take the message "Order not found" arriving while fragment() returns null. Under the present lines the instanceof check is false, nothing is called, and a later onResult only sets the provider, attaches the fragment and binds the table. Under the new lines the message is stored, and the next onResult with a live fragment calls dismissProgress once and onOrderStatusRequestFailed("Order not found") once. Another onResult after that reports nothing, because the stored failure is cleared before it is shown.

Now take two failures, "A" and then "B", both arriving with no live activity. Today both vanish. With the new behaviour "B" replaces "A" and only "B" is shown. I prefer this to a queue: a user returning to the screen needs the latest state of the order, not a series of old errors. For the same reason, a failure that can be shown at once also discards any older stored one, so an outdated message cannot follow a newer one.

The message may be null, and the present code passes whatever it is given straight to the fragment. If I used a null string to mean that nothing was missed, a failure without text would again be lost. A separate boolean says whether something is waiting, and the string holds only the text. A null message missed today then reaches the fragment as null later, just as it would if the fragment had been there.

A kept message can also become stale, which is a risk the present code does not have. When sendOrder delivers the order's answer, an earlier status failure no longer describes the order, so it is forgotten. The same goes for resetAll, which refreshes the account and resets the preview and costs and is probably what leaving through the exit dialog runs. I do not clear it when the status is requested again, because the fragment calls editOrder with false, and that may leave an existing request as it is; clearing there could bring back the very loss I am removing.

Threading needs a little care. The failure is stored on the UI thread, since showMessage posts it there, and fragments are probably attached on that thread too. The order's answer may come from another thread, so sendOrder posts the forgetting instead of touching the fields directly. That also keeps the order of events right: a failure posted before the answer is stored first and then forgotten. I still have to check that runOnUiThread runs its task when no activity is attached, because the whole feature depends on that.

If the newly attached fragment has no live activity yet, the failure is not used up. It stays stored and is offered to the next fragment that onResult or onFragmentReattach receives. I also want to check that dismissProgress works during attaching, since until now it runs only when the current fragment is live. The signature of showStatusRequestFailure stays as it is, and with a live fragment it makes the same two calls in the same order, so its callers need no change.

Tests should pin down the missed case: with no fragment, a failure calls nothing, and a following onResult with a live fragment reports it exactly once. The same should hold through onFragmentReattach. Further cases are worth having for the latest of two failures winning, a null message still being delivered, an attached fragment without an activity leaving the failure waiting, and both sendOrder and resetAll discarding it. Finally, one test with a live fragment should confirm that the failure is shown straight away and not again on the next attach.

@@ -180,17 +180,52 @@
         presenter.applyContractUpdate(secType, needCompanyName, needOptionAttributes);
     }
 
-    /**
-     * Acts only when the current fragment is an OrderEditFragment with a live activity. Otherwise
-     * the failure is dropped and the progress indicator is not dismissed.
+    /** A status request failed while no live fragment could show it; it waits for the next one. */
+    private boolean m_statusFailureMissed;
+
+    /** The symbol of the missed failure, the latest one when several were missed; may be null. */
+    private String m_missedFailureSymbol;
+
+    /**
+     * Shown at once when the current fragment is an OrderEditFragment with a live activity.
+     * Otherwise the failure is kept, in place of any older one, until such a fragment is attached;
+     * the progress indicator is dismissed only then.
      */
     public final void showStatusRequestFailure(String symbol) {
         final ActivityHost fragment = fragment();
-        if (fragment instanceof OrderEditFragment && fragment.getActivityIfSafe() != null) {
-            dismissProgress();
-            OrderEditFragment orderFragment = (OrderEditFragment) fragment;
-            orderFragment.onOrderStatusRequestFailed(symbol);
-        }
+        if (canShowStatusFailure(fragment)) {
+            forgetMissedStatusFailure();
+            reportStatusFailure((OrderEditFragment) fragment, symbol);
+        } else {
+            m_statusFailureMissed = true;
+            m_missedFailureSymbol = symbol;
+        }
+    }
+
+    private static boolean canShowStatusFailure(ActivityHost fragment) {
+        return fragment instanceof OrderEditFragment && fragment.getActivityIfSafe() != null;
+    }
+
+    private void reportStatusFailure(OrderEditFragment fragment, String symbol) {
+        dismissProgress();
+        fragment.onOrderStatusRequestFailed(symbol);
+    }
+
+    /**
+     * Takes the fragment being attached, since fragment() may not return it yet. Without a live
+     * activity the failure keeps waiting; otherwise it is forgotten first, so it is shown once.
+     */
+    private void reportMissedStatusFailure(ActivityHost fragment) {
+        if (m_statusFailureMissed && canShowStatusFailure(fragment)) {
+            String symbol = m_missedFailureSymbol;
+            forgetMissedStatusFailure();
+            reportStatusFailure((OrderEditFragment) fragment, symbol);
+        }
+    }
+
+    private void forgetMissedStatusFailure() {
+        m_statusFailureMissed = false;
+        m_missedFailureSymbol = null;
     }
 
     public void updateModel(SymbolPriceKey key) {
@@ -207,6 +242,8 @@
     public void onFragmentReattach(OrderEditFragment fragment) {
         cancelChildOrderRequest();
         bindFragmentTable(fragment);
+        // Last, so the fragment is set up before it shows the failure.
+        reportMissedStatusFailure(fragment);
     }
 
     @Override
@@ -317,6 +354,8 @@
     @Override
     public void sendOrder(Long orderId, Long statusId, String status) {
         m_submitting = false;
+        // The answer outdates an earlier status failure; posted, so it runs after a failure posted before it.
+        runOnUiThread(this::forgetMissedStatusFailure);
         presenter.sendOrder(orderId, statusId, status);
     }
     /**
@@ -334,6 +373,8 @@
     }
 
     public void resetAll() {
+        // A failure missed before the reset says nothing about what the screen shows after it.
+        forgetMissedStatusFailure();
         presenter.refreshAccountFromView();
         presenter.resetPreview();
         presenter.resetCosts();
@@ -410,7 +451,8 @@
 
     /**
      * Marshalled to the UI thread because showStatusRequestFailure touches the fragment. The
-     * message is passed where a symbol is expected.
+     * message is passed where a symbol is expected. With no live fragment to show it, it is kept
+     * until one is attached.
      */
     @Override
     public void showMessage(String message) {
@@ -489,6 +531,8 @@
         setFragmentData((OrderEditFragment) fragment);
         presenter.attachFragment((OrderEditFragment) fragment);
         bindFragmentTable((OrderEditFragment) fragment);
+        // Last, so the presenter and the table already belong to the fragment that shows the failure.
+        reportMissedStatusFailure(fragment);
     }
 
     @Override
